Thumbnail markers read from external storage do not come out at marker size. The scaling uses whole-number division of the longer side by the marker height, even for wide images, and the decoder then rounds that factor down to a power of two. A 200 by 300 photo becomes 50 by 75, and a 1000 by 600 one becomes 125 by 75, so both overflow the 64 by 74 marker.

Thumbnails should fit inside the marker box with their aspect ratio kept, and should never be enlarged. Callers should also be able to ask for thumbnails at other box sizes, the way they already can for markers.

Today getThumbnailMarker reads the image in two passes. The first pass reads only the bounds. It then takes the longer side, using isVerticalImage to pick between outHeight and outWidth, and compares it with maxSide, which is always DEFAULT_HEIGHT (74). When the longer side is larger, the ratio is originalSize / maxSide as integer division, and readScaledBitmap passes that integer as inSampleSize. Nothing scales the bitmap after decoding, so the decoder's subsampling is the only resizing that happens.

That gives three separate errors. The limit is 74 on both axes, so a landscape image is checked against the height even though the marker is only 64 wide. The integer division rounds down, so the sample factor is usually too small to bring the long side under the limit. And inSampleSize is treated as a power of two, rounding down again, so a factor of 13 behaves as 8. Take a 200 by 300 portrait: 300 / 74 = 4, giving 50 by 75, one pixel too tall. Take a 1000 by 600 landscape: 1000 / 74 = 13, which acts as 8, giving 125 by 75. That is almost twice the marker width and still too tall. The output size moves in jumps of two, and only by luck does it land inside the box.

The fix is to separate the target size from the decode factor. First I compute the size the thumbnail should end up at. I take the smaller of maxWidth / imageWidth and maxHeight / imageHeight as a double scale and apply it to both sides, rounding and clamping each side to at least one pixel and at most the box. When the scale is 1.0 or more, the image already fits and keeps its own size. That matches today's behaviour for images within 64 by 74, which were already left alone, so small thumbnails are still never enlarged. A new helper, getFittedSize, takes over from isVerticalImage, whose only job was to feed the old single-limit calculation. Once the fitting covers both axes, that check has no use left, so I drop it.

Second, I pick the decode sample size separately. It is the largest power of two at which the subsampled image is still at least as large as the fitted size on both axes. I find it by doubling from 1 while imageWidth / (sampleSize * 2) and imageHeight / (sampleSize * 2) both stay at or above the fitted sides. Because the value is always a power of two, the decoder uses it unchanged and no rounding happens behind our back. Because the sampled image is never smaller than the target, the final step only shrinks, and shrinking with filtering looks much better than stretching.

Third, a small fitBitmap helper brings the sampled bitmap to exactly the fitted size with Bitmap.createScaledBitmap and filtering on, the same call getMarker already uses. If the sampled bitmap is already the right size, it is returned as it is. Otherwise the intermediate bitmap is recycled once the scaled copy exists, but only when createScaledBitmap really returned a different object, so the cached bitmap is never recycled by mistake.

I considered simply fixing the ratio by rounding up and using the right axis limit. That still leaves the power-of-two rounding, which can only hit sizes in steps of two. It also means the result is at best close to the box and never exactly fitted, so it would not meet the requirement. The opposite extreme is to decode at full resolution and scale only afterwards. That gives the exact size, but it allocates the whole photo in memory just to throw almost all of it away. For camera images on external storage, that is the memory pressure the two-pass bounds read exists to avoid. Subsampling and then a final exact scale keeps both benefits.

Running the two examples through the new lines: for 200 by 300 the scale is min(0.32, 0.2467), so the fitted size is 49 by 74. The sample size doubles to 4, because 200 / 4 = 50 and 300 / 4 = 75 still cover it, while 8 would give 25. Decoding gives 50 by 75, which is then scaled to 49 by 74. For 1000 by 600 the scale is min(0.064, 0.123), so the fitted size is 64 by 38. The sample size climbs to 8 (125 by 75), stopping because 16 would give 62 in width. The decode is therefore the same 125 by 75 as today, but it is now scaled on to 64 by 38, which fits the marker.

Markers can already be requested at any size through getMarker, but thumbnails are fixed at the defaults. I add an overload of getThumbnailMarker that takes width and height. The existing two-argument method delegates to it with DEFAULT_WIDTH and DEFAULT_HEIGHT, so existing calls compile unchanged. What they get back changes in exactly the way the task asks: bitmaps that fit 64 by 74. The overload rejects non-positive sizes with an IllegalArgumentException. Without that, getFittedSize would clamp the bad size to one pixel and return a 1 by 1 thumbnail. When the file cannot be read, the catch would call getDefaultMarker with the same bad size, and createScaledBitmap would throw again from the handler. Failing early with a clear message is better than that.

Once sizes vary, the thumbnail cache key has to include them, as the marker key already does. I build it as fileName plus width plus height, so "photos/a.jpg" at 64 by 74 becomes "photos/a.jpg6474". A cached 64 by 74 thumbnail is then never handed out for a request of another size. The map is in memory only, so the key format is not persisted anywhere. The field gets a short comment describing the key, and the class header gains a sentence about fitting, because its existing text says nothing about how thumbnails are sized.

The failure paths need care. The -1 bounds check stays as it is and still returns null without caching. The catch branch now builds the default marker at the requested width and height instead of the fixed defaults, which is identical for the two-argument method and correct for the new overload. There is one more case the present code handles badly. If the bounds decode succeeds but the pixel decode returns null, the old code stores null under the key, and since containsKey is then true, every later call returns null from the cache without retrying. The new code treats a null pixel decode like an undecodable file: it returns null and caches nothing.

readScaledBitmap now takes an int sample size instead of a double ratio. Its comment about the decoder rounding non-powers of two down no longer applies, because the value passed is always a power of two. I rewrite that comment to say so. The decode options stay the same, with dithering and ARGB_8888, so colours do not change.

Images that already fit are worth checking separately. A 40 by 60 image gives a scale above 1, so its fitted size is 40 by 60. The sample size stays at 1 because 40 / 2 is below 40, and fitBitmap returns the decoded bitmap without scaling, just as the 1.0 ratio did before. A 64 by 74 image is the boundary: the scale is exactly 1.0, so it is kept as it is. Very thin images are clamped so neither side drops to zero. A 2000 by 10 strip fits as 64 by 1 rather than 64 by 0, and createScaledBitmap would reject a zero side.

A test should pin down that the returned bitmap never exceeds the requested box on either axis, using portrait, landscape and square images. It should check that the aspect ratio is kept to within a pixel of rounding, and that images smaller than the box come back at their own size. It should also check that two sizes requested for the same file return different cached bitmaps, and that a non-positive size throws. On the helpers directly, getSampleSize should be 4 for 200 by 300 fitted to 49 by 74 and 8 for 1000 by 600 fitted to 64 by 38. Together with getFittedSize, that gives exact expected values for the examples above.

@@ -2,8 +2,9 @@
  * Builds marker and icon bitmaps from the asset folder, from files on external storage, or from
  * remote URLs through Picasso. Decoded asset and thumbnail bitmaps are kept in two static maps
  * that only ever grow, so repeated requests for the same name and size reuse one Bitmap for the
- * life of the process. Failures are handled differently: markers fall back to the default
- * drawable, thumbnails to the default or null, and role icons to null.
+ * life of the process. Thumbnails from external storage are fitted inside the requested box with
+ * their aspect ratio kept and are never enlarged. Failures are handled differently: markers fall
+ * back to the default drawable, thumbnails to the default or null, and role icons to null.
  */
 package nl.solleria.jimbo;
 
@@ -43,6 +44,10 @@
 	 */
 	private static HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 
+	/**
+	 * Keyed by file name plus the size of the box the thumbnail was fitted into, so the same file can
+	 * be cached at several sizes.
+	 */
 	private static HashMap<String, Bitmap> thumbnailBitmaps = new HashMap<String, Bitmap>();
 
 	public static final int DEFAULT_WIDTH = 64;
@@ -108,8 +113,33 @@
 
 	public static Bitmap getThumbnailMarker(final Resources resources, final String fileName)
 	{
+		return getThumbnailMarker(resources, fileName, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Reads an image from external storage and scales it to fit inside a box of the given size,
+	 * keeping its aspect ratio. Images that already fit keep their own size.
+	 * 
+	 * @param fileName
+	 *            path relative to the external storage directory.
+	 * @param width
+	 *            maximum width in pixels, must be positive.
+	 * @param height
+	 *            maximum height in pixels, must be positive.
+	 * @return the thumbnail, the default marker at the given size when the file cannot be read, or
+	 *         null when it cannot be decoded as an image.
+	 */
+	public static Bitmap getThumbnailMarker(final Resources resources, final String fileName, final int width,
+			final int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("thumbnail size must be positive, got " + width + "x" + height);
+		}
+
 		Bitmap bitmap;
-		String key = fileName;
+		// For example, file "photos/a.jpg" at 64 by 74 gives the key "photos/a.jpg6474".
+		String key = fileName + width + height;
 		if (thumbnailBitmaps.containsKey(key))
 		{
 			bitmap = thumbnailBitmaps.get(key);
@@ -130,19 +160,28 @@
 				// returns null and caches nothing.
 				if (options.outWidth != -1 && options.outHeight != -1)
 				{
-					int maxSide = DEFAULT_HEIGHT;
-
-					int originalSize = isVerticalImage(options) ? options.outHeight : options.outWidth;
-
-					// Uses whole-number division of the longer side by 74. An image 200 wide and
-					// 300 high gives 300 / 74 = 4, so ratio is 4.0; a longer side of 74 or less
-					// keeps 1.0.
-					double ratio = (originalSize > maxSide) ? (originalSize / maxSide) : 1.0;
+					// An image 200 wide and 300 high fitted into 64 by 74 becomes 49 by 74.
+					int[] fittedSize = getFittedSize(options.outWidth, options.outHeight, width, height);
+
+					// Decoding at a power-of-two sample size keeps memory low; the exact size is
+					// reached afterwards by scaling the sampled bitmap down to the fitted size.
+					int sampleSize = getSampleSize(options.outWidth, options.outHeight, fittedSize[0], fittedSize[1]);
 
 					fileInputStream = new FileInputStream(file);
-					bitmap = readScaledBitmap(fileInputStream, ratio);
+					Bitmap sampled = readScaledBitmap(fileInputStream, sampleSize);
 					fileInputStream.close();
-					thumbnailBitmaps.put(key, bitmap);
+
+					if (sampled != null)
+					{
+						bitmap = fitBitmap(sampled, fittedSize[0], fittedSize[1]);
+						thumbnailBitmaps.put(key, bitmap);
+					}
+					else
+					{
+						// The bounds were readable but the pixels were not; like an undecodable
+						// file, this returns null and caches nothing.
+						bitmap = null;
+					}
 				}
 				else
 				{
@@ -153,29 +192,40 @@
 			{
 				Log.e(TAG, "error downloading image thumbnail from external storage. Filename=" + fileName + " Message: "
 						+ e.getMessage());
-				bitmap = getDefaultMarker(resources, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+				bitmap = getDefaultMarker(resources, width, height);
 			}
 		}
 
 		return bitmap;
 	}
 
-	private static Bitmap readScaledBitmap(InputStream is, double ratio)
+	private static Bitmap readScaledBitmap(InputStream is, int sampleSize)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The decoder treats inSampleSize as a power of two, rounding other values down. So 4
-		// keeps every fourth pixel on each axis, giving 50 by 75 in the example above, and 3 would
-		// act as 2.
-		options.inSampleSize = (int) ratio;
+		// sampleSize is always a power of two here, so the decoder uses it as given and keeps every
+		// sampleSize-th pixel on each axis. For 200 by 300 it is 4, giving 50 by 75.
+		options.inSampleSize = sampleSize;
 		options.inDither = true;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		Bitmap result = BitmapFactory.decodeStream(is, null, options);
 		return result;
 	}
 
-	private static boolean isVerticalImage(BitmapFactory.Options options)
-	{
-		return options.outHeight > options.outWidth;
+	/**
+	 * Computes the largest size with the image's aspect ratio that fits inside maxWidth by
+	 * maxHeight. Images that already fit keep their own size. Both sides are at least one pixel.
+	 */
+	private static int[] getFittedSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight)
+	{
+		double scale = Math.min((double) maxWidth / imageWidth, (double) maxHeight / imageHeight);
+		if (scale >= 1.0)
+		{
+			return new int[] { imageWidth, imageHeight };
+		}
+
+		int fittedWidth = Math.max(1, Math.min(maxWidth, (int) Math.round(imageWidth * scale)));
+		int fittedHeight = Math.max(1, Math.min(maxHeight, (int) Math.round(imageHeight * scale)));
+		return new int[] { fittedWidth, fittedHeight };
 	}
 
 	private static BitmapFactory.Options getImageWidthAndHeight(InputStream fileInputStream) throws IOException
@@ -186,6 +236,39 @@
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		BitmapFactory.decodeStream(fileInputStream, null, options);
 		return options;
+	}
+
+	/**
+	 * Finds the largest power of two by which the image can be subsampled while both sides stay at
+	 * least as large as the fitted size, so that the final scaling only ever shrinks.
+	 */
+	private static int getSampleSize(int imageWidth, int imageHeight, int fittedWidth, int fittedHeight)
+	{
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= fittedWidth && imageHeight / (sampleSize * 2) >= fittedHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales a sampled bitmap to exactly the fitted size, recycling the sampled bitmap when a new
+	 * one is made.
+	 */
+	private static Bitmap fitBitmap(Bitmap sampled, int fittedWidth, int fittedHeight)
+	{
+		if (sampled.getWidth() == fittedWidth && sampled.getHeight() == fittedHeight)
+		{
+			return sampled;
+		}
+
+		Bitmap fitted = Bitmap.createScaledBitmap(sampled, fittedWidth, fittedHeight, true);
+		if (fitted != sampled)
+		{
+			sampled.recycle();
+		}
+		return fitted;
 	}
 
 	/**
